Once a video call has connected, a later disconnect puts the stream state back into "selfie mode". The check treats "not connected right now" as "not connected yet". So a call that drops its connection, whether it is about to end or is reconnecting, reports the same pre-connection local preview state as a call that is still being set up. Selfie mode should mean only that local video is on and the call has never connected since the last reset. Callers should also be able to ask whether the call has connected at some point.

Today `selfieMode()` returns `videoOut && !connected`. Its comment says this is true "while local video is on and the call is not yet connected". The field it reads, `connected`, is not a "has been set up" marker, though. `update` sets it on `SE_CONNECTED` and clears it again on `SE_DISCONNECTED`. So the method's own comment and its behaviour diverge as soon as a connection is lost after being established.

Take a video call where local video is on, so the raw `videoOut` is true, and then `SE_CONNECTED` arrives. `selfieMode()` is `true && !true`, which is false, as intended. Now `SE_DISCONNECTED` arrives. `connected` goes back to false and `videoOut` is untouched, so `selfieMode()` becomes `true && !false`, which is true. The state reports selfie mode again, as though the call had never been answered. From what I know of the UI, it feeds `selfieMode()` into its decision about whether to treat the call as a video call at all. So a dropped connection is shown with the pre-call preview semantics, which is wrong whether the drop is final or the engine reconnects a moment later.

The root cause is that one boolean carries two meanings. "Connected right now" is what `isConnected()` exposes and what callers rely on. "Has this call ever been connected" is what `selfieMode()` really needs. I want to keep the first exactly as it is, because other code reads `isConnected()`, and add the second as its own latch.

I add a private `everConnected` flag next to `connected`. `update` sets it on `SE_CONNECTED` alongside `connected = true`. `SE_DISCONNECTED` leaves it alone, and `reset()` clears it together with the other flags. The constructor already calls `reset()`, so a new instance starts with it false, and the existing comment about the initial state matching the post-reset state stays true. `selfieMode()` then reads `videoOut && !everConnected`. It keeps reading the raw `videoOut` field rather than `videoOut()`, so the disable latch still does not affect it, as its comment already documents.

I considered clearing `videoOut` on `SE_DISCONNECTED` instead. That would stop `selfieMode()` from flipping back, but it throws away the user's local video state across a reconnect. It would also change what `videoOut()` and `inOrOutVideoEnabled()` return after a drop, which the UI uses for other decisions. I also considered leaving `connected` true on disconnect. That would break `isConnected()` for everything that wants the live state. A separate latch changes only the one result that is wrong.

Because the distinction is useful beyond this class, I also expose the latch through a read-only accessor, `hasEverConnected()`, placed next to `isConnected()`. I add a short comment to `isConnected()` as well, making explicit that it reflects the current state and turns false again on `SE_DISCONNECTED`. Both changes are additive: `isConnected()` returns exactly what it did before.

Edge cases. An outgoing video call before any connection, with `setVideoOut(true)` and no `SE_CONNECTED`, still gives `selfieMode()` true, as before. An incoming video call accepted via `SE_INCOMING_ACCEPTED_VIDEO` sets `videoOut` true, and until `SE_CONNECTED` arrives selfie mode is on, also unchanged. After connecting, any number of `SE_DISCONNECTED` / `SE_CONNECTED` cycles keep `everConnected` true, so selfie mode stays off for the rest of the call. After `reset()`, which the call controller invokes when a call is torn down, the next call starts fresh. A disconnect that arrives without any prior connect leaves `everConnected` false, so selfie mode behaves as it does today in that case.

What a test should pin down: a fresh instance with `setVideoOut(true)` reports `selfieMode()` true. After `update(SE_CONNECTED)` it reports false, and after `update(SE_DISCONNECTED)` it still reports false, while `isConnected()` is false and `hasEverConnected()` is true. After `reset()` followed by `setVideoOut(true)`, selfie mode is true again and `hasEverConnected()` is false. A second case should check that `disableVideoOut()` still has no effect on `selfieMode()` before connecting.

The comments need care too. The `selfieMode()` comment currently says "not yet connected". That is now exactly what the code does, but I spell out that a dropped connection does not bring selfie mode back. I put a comment on the new field saying that only `reset` clears it, which mirrors how the class describes the video-out latch. I also put a brief note at the `SE_DISCONNECTED` case so nobody later "fixes" the asymmetry by clearing the new flag there. The method comment on `update` ("Events not listed leave every flag unchanged") remains accurate.

@@ -10,6 +10,9 @@
 
 public class VoipStreams {
     private boolean connected;
+    // Set by the first SE_CONNECTED and kept through later disconnects, so that a dropped
+    // connection is not mistaken for a call that has not been set up yet. Only reset clears it.
+    private boolean everConnected;
     private boolean isVideo;
     private boolean audioIn;
     private boolean videoIn;
@@ -25,6 +28,7 @@
 
     public void reset() {
         connected = false;
+        everConnected = false;
         isVideo = false;
         audioIn = false;
         videoIn = false;
@@ -59,8 +63,19 @@
         return userDisabledMic;
     }
 
+    /**
+     * Tells whether the call is connected right now; it turns false again on SE_DISCONNECTED.
+     */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Tells whether the call has reached SE_CONNECTED at least once since the last reset. Unlike
+     * isConnected(), it stays true after a disconnect.
+     */
+    public boolean hasEverConnected() {
+        return everConnected;
     }
 
     public boolean audioIn() {
@@ -100,10 +115,11 @@
 
     /**
      * Reads the raw field rather than videoOut(), so the disable latch does not affect it; it is
-     * true while local video is on and the call is not yet connected.
+     * true while local video is on and the call has never connected. A call that connected and
+     * then lost its connection does not fall back into selfie mode.
      */
     public boolean selfieMode() {
-        return videoOut && !connected;
+        return videoOut && !everConnected;
     }
 
     /**
@@ -137,7 +153,10 @@
                 break;
             case SE_CONNECTED:
                 connected = true;
+                everConnected = true;
                 break;
+            // A disconnect only clears the current state; everConnected keeps the fact that the
+            // call was set up, so selfieMode() stays off until reset.
             case SE_DISCONNECTED:
                 connected = false;
                 break;
